getSuperClass in TUtil fails with a ClassCastException as soon as a superclass argument is not a plain class: a type variable handed up by a generic middle class, a type such as List<String>, or a generic array. getT by class therefore fails for the whole object, even when the wanted class is named elsewhere in the chain. Report the class each argument really stands for. An argument nothing in the chain names should keep its position as null and never be matched. Plain hierarchies must give the same result as today. Have the sample in main cover the variable cases.

getSuperClass walks from a class towards Object and records, for every parameterized superclass, the list of its type arguments. Each argument goes into the list through a bare cast, `genericClasses.add((Class<?>) type)`. That cast is only right when the extends clause names an ordinary class. The reflection API hands back a Type, and Class is just one of the things a Type can be.

The most likely way to hit this is a generic class in the middle of a hierarchy. Suppose ListScreen<P> extends Screen<P, ListModel>, and DetailScreen extends ListScreen<DetailPresenter>. Starting at DetailScreen, the first level is fine and records [DetailPresenter]. At the second level the first argument is the variable P, a TypeVariable, so the cast throws ClassCastException. The block has no handler, so the exception leaves the walk and everything gathered so far is lost.

That is worse than one missing entry. getT by class searches these lists, so with the walk aborted it never compares anything. Asking for a presenter fails although DetailPresenter sits at the nearest level, and asking for a model fails although ListModel is written out plainly next to P. One argument that is hard to read spoils the answer for all the others.

Two other shapes break the same cast. An argument like List<String> arrives as a ParameterizedType, and an array of a generic type arrives as a GenericArrayType. Both have an obvious class behind them, the raw class and the array class, so there is no reason to refuse them.

The smallest cure would be to test for Class and drop anything else. It stops the exception, but it also drops information the walk already holds: by the time it reaches Screen<P, ListModel> it has seen ListScreen<DetailPresenter>, and that says what P is. Dropping entries would also shift the remaining ones, so position 0 of the Screen list would be ListModel. Anyone reading the list by position would get a wrong class without a hint.

So I want to carry the knowledge upward. While handling a parameterized level, I pair each type parameter declared by the raw class with the class its argument resolves to, and keep the pairs in a map that lives for the whole walk. When a higher level uses a variable as an argument, the map answers. Since the walk goes from the nearest superclass up, the subclass that fixes a variable is always handled before the level that uses it, and a single pass is enough.

The key has to be the TypeVariable itself and not its name. Two classes in one chain can both declare a P with different meanings, and a TypeVariable compares by declaring class as well as name, so they stay apart. Position is no substitute either, because a middle class may pass its parameters up in another order. I add a sample for exactly that: MA<N, S> extends BaseA<S, N>, with LMA extending MA<TM, TTT>. The list for MA is [TM, TTT], while the one for BaseA has to be [TTT, TM].

Some variables have no answer. If a class extends a generic class raw, the reflected superclass is a plain Class, that level gets an empty list, and nothing is bound. The same happens when the walk starts at a class that is itself generic, because an object does not know its own type arguments. One could fall back to the declared bound, but then getT might create an instance of a base type that nobody in the chain asked for. I would rather say that it is unknown.

Unknown is recorded as null in the argument's own position. That keeps the list as long as the argument list and leaves the other entries where they belong. The price is that the search in getT by class has to step over null, because isAssignableFrom throws a NullPointerException when given one. The check goes directly before that call. The comment on getSuperClass has to mention the null as well, since the method is public and a reader of the map needs to know it can occur.

Traced by value, LMA behaves like this. Under the present lines MA would be recorded as [TM, TTT], and then the cast of S at the BaseA level throws, so there is no result. Under the new lines the MA level binds N to TM and S to TTT, the BaseA level looks up S and then N, and the lists come out as [TTT, TM] for BaseA and an empty one for Object. For RMA, which extends MA raw, the present lines also throw at BaseA, while the new ones give an empty list for MA and [null, null] for BaseA.

LA is the case that must not move. Every argument in its chain is a plain class, and a plain class resolves to itself, so TA still maps to [TTT], BaseA to [TT, TM] and Object to an empty list, in the same order. The known callers pass an index, 0 or 1, and so use the other overload of getT, which I leave alone.

Resolution itself is a small private method that takes a Type and the bindings. A class returns itself, a parameterized type its raw class, and a variable whatever is bound to it. A generic array resolves its component first and then takes the class of an empty array of that component, staying null if the component is unknown. It only recurses for arrays, and each step strips one dimension, so it always ends.

Two limits are worth stating. A variable that belongs to an enclosing generic class is not bound, because only the superclass's own parameters are paired, so it comes out as null. And since a resolved class can now appear at more than one level, getT may try the same class again higher up if creating it failed lower down. That costs a repeated attempt and nothing else. Separately, an interface passed straight to getSuperClass has no generic superclass and matches neither branch; that is a different question from what an argument stands for, and I keep it out of this.

A test should pin the lists for LA, LMA and RMA, including the swapped order and the null positions, plus one argument of the List<String> kind that maps to List. For getT by class it needs fixtures with an accessible no-argument constructor, probably static nested classes. With them it should check that a presenter and a model are both found through a generic middle class, and that an unresolved argument next to a named one does not stop the named one from being returned.

@@ -7,11 +7,16 @@
  */
 package com.prinonia.agent.mobile.xf.iface;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TUtil {
@@ -40,6 +45,22 @@
     }
 
     class TA<A extends BaseT> extends BaseA<TT, TM> {
+
+    }
+
+    /**
+     * MA hands its own variables up to BaseA in swapped order. LMA fixes both of them, while RMA
+     * extends MA raw and leaves them open.
+     */
+    class MA<N extends BaseM, S extends BaseT> extends BaseA<S, N> {
+
+    }
+
+    class LMA extends MA<TM, TTT> {
+
+    }
+
+    class RMA extends MA {
 
     }
 
@@ -110,6 +131,11 @@
                 continue;
             }
             for (Class<?> actualClass : value) {
+                // An argument that nothing in the chain names is recorded as null and matches
+                // no type.
+                if (null == actualClass) {
+                    continue;
+                }
                 boolean isClassOrSuperInterface = clz.isAssignableFrom(actualClass);
                 if (isClassOrSuperInterface) {
                     try {
@@ -129,6 +155,11 @@
     /**
      * 获取父类信息,只需统计泛型的部分就好。
      *
+     * Each list holds one entry per type argument, in declaration order. A type variable is
+     * recorded as the class that a lower level gave it, and a parameterized argument as its raw
+     * class. An argument that no level names, for example after a raw extends clause, is recorded
+     * as null so that the other entries keep their positions.
+     *
      * @param cls 项目中的各个类
      * @return 继承树
      */
@@ -138,6 +169,9 @@
         LinkedHashMap<Class<?>, List<Class<?>>> map = new LinkedHashMap<>();
         String name = cls.getName();
         Class<?> clazz = cls;
+        // The class behind each type variable of the levels walked so far. Keyed by the variable
+        // and not by its name, since two levels may both declare a P.
+        Map<TypeVariable<?>, Class<?>> bindings = new HashMap<>();
         // The loop ends once java.lang.Object has been added, so Object is the last key, with an
         // empty list.
         while (!name.equals("java.lang.Object")) {
@@ -152,25 +186,62 @@
                 clazz = (Class<?>) parameterizedType.getRawType();
                 name = clazz.getName();
 
+                TypeVariable<?>[] variables = clazz.getTypeParameters();
+                Type[] types = parameterizedType.getActualTypeArguments();
                 List<Class<?>> genericClasses = new ArrayList<Class<?>>();
-                if (parameterizedType.getActualTypeArguments().length > 0) {
-                    Type[] types = parameterizedType.getActualTypeArguments();
-                    for (Type type : types) {
-                        genericClasses.add((Class<?>) type);
-                    }
+                for (int i = 0; i < types.length; i++) {
+                    Class<?> actualClass = resolveClass(types[i], bindings);
+                    genericClasses.add(actualClass);
+                    // The next level up may receive this variable as one of its own arguments.
+                    bindings.put(variables[i], actualClass);
                 }
-                map.put((Class<?>) parameterizedType.getRawType(), genericClasses);
+                map.put(clazz, genericClasses);
             }
         }
         return map;
     }
 
     /**
+     * Finds the class that one type argument stands for: a class stands for itself, a
+     * parameterized type for its raw class, a generic array for the array class of its component,
+     * and a type variable for the class bound to it.
+     *
+     * @param type type argument taken from an extends clause
+     * @param bindings classes behind the type variables of the lower levels
+     * @return the class, or null when the argument depends on a variable that is not bound
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Class<?> componentClass = resolveClass(componentType, bindings);
+            if (null == componentClass) {
+                return null;
+            }
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof TypeVariable<?>) {
+            // The declared bound is no substitute for a missing binding: getT would then create
+            // a base type that no class in the chain asked for.
+            return bindings.get(type);
+        }
+        return null;
+    }
+
+    /**
      * Trace for LA: TA maps to [TTT], BaseA maps to [TT, TM], and then Object maps to an empty
-     * list; the result is discarded.
+     * list. For LMA, MA maps to [TM, TTT] and BaseA to [TTT, TM]. For RMA, MA maps to an empty
+     * list and BaseA to [null, null]. The results are discarded.
      */
     public static final void main(String[] args){
         getSuperClass(LA.class);
+        getSuperClass(LMA.class);
+        getSuperClass(RMA.class);
     }
 
 }
